Geography and geometry basic types come in matching pairs: point, line string, polygon, their multi forms, collection and the base value type. Nothing maps one member of a pair to the other, so any code that converts a geography shape to its geometry counterpart, or back, needs its own hand-written table. BasicType should answer that itself, and return nothing for types that have no counterpart.

Today this class holds only static constants. Each except UNKNOWN is built with DataType.getBasic from a code and a name. The geography group runs from GEOGRAPHY_VALUE at 31 to GEOGRAPHY_COLLECTION at 38. The geometry group mirrors it from GEOMETRY_VALUE at 41 to GEOMETRY_COLLECTION at 48. The javadoc on GEOMETRY_POINT states the pairing rule outright: every geometry code is its geography counterpart plus 10. The rule is documented but never put to use. A caller with GEOGRAPHY_MULTI_POINT that wants the matching geometry type has nothing to call, so it must repeat the eight pairs itself. The CSDL parser, for instance, already maps Edm names to these constants one by one.

I want two static lookups on BasicType: geometryOf takes a geography type and geographyOf takes a geometry type. Each returns the partner constant, or null when the argument is not in the group it expects. The code suggests another route: compute the partner as code plus or minus 10 and look it up through BasicTypes. I would rather not take it. It would need DataType's code accessor and the BasicTypes lookup, and this class calls neither. It would also turn the offset convention into a hidden dependency, when today it is only a comment. An explicit identity comparison against each constant needs nothing beyond the file. It stays correct even if a future shape breaks the offset. It also reads as a plain table next to the declarations it mirrors. Identity comparison is sound because these constants are probably the only instances of these basic types: BasicTypes stores exactly these objects in its list and map, and the parser hands them out directly.

For geometryOf(GEOGRAPHY_MULTI_POINT), the present lines give a caller no answer at all. After the change it returns GEOMETRY_MULTI_POINT, which is code 33 mapping to 43. geographyOf(GEOMETRY_COLLECTION) returns GEOGRAPHY_COLLECTION, 48 back to 38. Edge cases: geometryOf(GEOMETRY_POINT) returns null, because the argument is already a geometry type and has no geometry counterpart of its own. geometryOf(STRING), geometryOf(UNKNOWN) and geometryOf(EDM_PRIMITIVE) return null too. The base value types pair with each other as well, so GEOGRAPHY_VALUE maps to GEOMETRY_VALUE.

Both methods get @Nullable on the return, which needs the androidx Nullable import next to the existing NonNull one. The parameter is @NonNull, matching how every constant here is annotated. The class javadoc says the class holds only static constants, and that stops being true, so it must mention the lookups too. No existing constant, code or name changes, so BasicTypes and every current user behave as before.

A test should cover all eight pairs in both directions, confirm that the two functions are inverse on their domains, and check that a type from the wrong group and a non-spatial type both give null. A further check that each returned partner's code equals the argument's code plus or minus 10 would guard the documented offset against a mistyped pair.

@@ -8,9 +8,11 @@
 package com.sap.client.odata.v4;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
- * Holds only static constants; being abstract, it cannot be constructed directly.
+ * Holds static constants, plus lookups between matching geography and geometry types; being
+ * abstract, it cannot be constructed directly.
  */
 public abstract class BasicType {
 
@@ -185,4 +187,38 @@
      */
     @NonNull
     public static final DataType DYNAMIC_PATH = DataType.getBasic(87, "DynamicPath");
+
+    /**
+     * Returns the geometry counterpart of a geography basic type (e.g. GEOMETRY_POINT for
+     * GEOGRAPHY_POINT), or null if the given type is not a geography basic type.
+     */
+    @Nullable
+    public static DataType geometryOf(@NonNull DataType type) {
+        if (type == GEOGRAPHY_VALUE) { return GEOMETRY_VALUE; }
+        if (type == GEOGRAPHY_POINT) { return GEOMETRY_POINT; }
+        if (type == GEOGRAPHY_LINE_STRING) { return GEOMETRY_LINE_STRING; }
+        if (type == GEOGRAPHY_POLYGON) { return GEOMETRY_POLYGON; }
+        if (type == GEOGRAPHY_MULTI_POINT) { return GEOMETRY_MULTI_POINT; }
+        if (type == GEOGRAPHY_MULTI_LINE_STRING) { return GEOMETRY_MULTI_LINE_STRING; }
+        if (type == GEOGRAPHY_MULTI_POLYGON) { return GEOMETRY_MULTI_POLYGON; }
+        if (type == GEOGRAPHY_COLLECTION) { return GEOMETRY_COLLECTION; }
+        return null;
+    }
+
+    /**
+     * Returns the geography counterpart of a geometry basic type (e.g. GEOGRAPHY_POINT for
+     * GEOMETRY_POINT), or null if the given type is not a geometry basic type.
+     */
+    @Nullable
+    public static DataType geographyOf(@NonNull DataType type) {
+        if (type == GEOMETRY_VALUE) { return GEOGRAPHY_VALUE; }
+        if (type == GEOMETRY_POINT) { return GEOGRAPHY_POINT; }
+        if (type == GEOMETRY_LINE_STRING) { return GEOGRAPHY_LINE_STRING; }
+        if (type == GEOMETRY_POLYGON) { return GEOGRAPHY_POLYGON; }
+        if (type == GEOMETRY_MULTI_POINT) { return GEOGRAPHY_MULTI_POINT; }
+        if (type == GEOMETRY_MULTI_LINE_STRING) { return GEOGRAPHY_MULTI_LINE_STRING; }
+        if (type == GEOMETRY_MULTI_POLYGON) { return GEOGRAPHY_MULTI_POLYGON; }
+        if (type == GEOMETRY_COLLECTION) { return GEOGRAPHY_COLLECTION; }
+        return null;
+    }
 }
